The full-screen interstitial handles closing in two places that are almost copies of each other. The close button and the Back key each check the shared close flag, log "Close" and then notify the listener, and only the callback differs. onCreate also mixes content loading with listener wiring, and the countdown reads and trims the skip-after value twice. Any change to the close rules has to be made twice and can drift. The close path should live in one place. Loading, ticking and closing should each be readable on their own, and nothing callers or the event log see may change.

Right now the close button's click listener and the dialog's key listener each carry their own copy of the close logic. The button checks `SdkCommonPlace.closeFlag`, calls `logEvent("Close")` and, if `listener_positive` is set, calls `onAdsCloseClick()`. The key listener puts the same flag check into a longer condition with `KEYCODE_BACK` and `ACTION_UP`, makes the same `logEvent("Close")` call, and then calls `setOnKeyListener()` on the listener. Apart from which callback runs, the two bodies are the same sequence written twice. The comments about the static flag and about logging before the listener sit on only one of the copies.

That is the main weakness. The rules for when a close counts are: wait for closeFlag, log before notifying, and tolerate a missing listener. They should hold for both sources. If someone later changes the order, say to notify before logging, or adds a condition, they have to remember the second copy. I want a single private method, `requestClose(boolean fromBackKey)`, that holds the flag check, the log call and the null-tolerant notification. The flag picks `setOnKeyListener()` or `onAdsCloseClick()`. The click listener then calls `requestClose(false)`. The key listener keeps only the part that really belongs to keys, the Back-release test, and calls `requestClose(true)`.

I considered two separate helpers, one per callback, but that would keep the duplication and only move it. I also considered changing `OnCloseListener` so both sources report through one method. That would break the callers, which build anonymous `OnCloseListener` implementations with both methods, and the interface is public. A boolean parameter on a private method keeps the public surface exactly as it is.

The key listener's return value matters. It returns false in every case, so the Dialog's own key handling still runs, and that stays. Moving the `closeFlag` test out of the key condition and into `requestClose` changes nothing observable. Before the flag is set the old condition was false and nothing happened. Under the new lines `requestClose` returns early and nothing happens either. Back presses that are not releases still skip the whole thing, because the `ACTION_UP` test stays in the listener.

onCreate is the second place that needs tidying. It inflates the binding, sizes the window, and then carries a ten-line branch that picks between the video and the image. Only after that does it start the countdown and wire three listeners. I move the branch, with its comments about the case-insensitive "Video" check and the proxy URL, into a `loadContent()` method placed just before `fn_countdown`. onCreate then reads as a short list of steps: inflate, size, load, count down, wire. The branch itself stays character for character, so `equalsIgnoreCase("Video")`, the visibility flips, `SdkController.getProxy(mContext).getProxyUrl(...)`, `videoView.start()` and the Picasso call behave as before. loadContent runs at the same point as before, ahead of `fn_countdown()`.

In `fn_countdown`, `interstitialAd.getSkipAfter().trim()` is evaluated twice, once for the blank check and once for the parse. I read it into a local `skipAfter` once and use that for both. The getter is probably a plain field read, so this does not change results. It does guarantee that the value checked for blankness is the same one handed to `Integer.parseInt`. I keep the blank test as `equals("")` on the trimmed value, exactly as it was, so a blank value still calls `showClose()` and leaves `countDownTimer` null. A non-integer value still throws `NumberFormatException` at the same point, as the existing comment says. A null `getSkipAfter()` still throws as before, which the field's javadoc already requires callers to avoid.

The third piece is the body of `onTick`. It formats the label, sets the ring's progress and clears the shared flag, all inside the anonymous `CountDownTimer`. I move those three statements, with the comment about seconds wrapping at 60, into a private `showRemaining(long)` placed just before `showClose()`. `onTick` then only forwards to it. The countdown's two halves now sit side by side: `showRemaining` keeps close locked while ticking and `showClose` unlocks it. The comment above the timer construction says onTick clears the flag again every 100 ms. That stays true, because onTick still does so through the helper, so I leave it as written.

Here are a couple of concrete cases, first for the countdown. With skip_after " 5 ", the present code trims twice and gets "5" both times. time is (5 + 1) * 1000 = 6000, the ring's max is 60, and a tick with 4300 ms left shows "04" and progress 43. Under the new lines the trim happens once, giving "5", and the same 6000, 60, "04" and 43 follow. With skip_after "  ", both versions see an empty trimmed string, call `showClose()` straight away and create no timer.

Now the close path. Suppose closeFlag is true, no event has been logged yet (`flag` is false), a listener is set, and the user releases Back. The present code logs "Close" through `GenerateEventLog` and calls `setOnKeyListener()`. The new code does the same through `requestClose(true)`. Suppose instead the user had tapped the ad first. Then `flag` is already true, a later close button tap logs nothing, and `onAdsCloseClick()` still fires, in both versions. While the countdown runs, neither the button nor Back does anything in either version.

Edge cases I have to respect: the order is log then notify, and `requestClose` keeps it. A missing listener must still allow the log, so the null check comes after `logEvent`. `logEvent`'s one-event-per-dialog rule is untouched, because `requestClose` goes through it rather than around it. The ad-area click listener is not part of this change. It still logs "Click" and redirects on every tap. The imports stay as they are, since every type still used is already imported and `requestClose`, `loadContent` and `showRemaining` are all private.

For tests, I would pin the close behaviour down through the dialog rather than the helper. A close button tap while closeFlag is false should call nothing. Once the flag is true it should call `onAdsCloseClick()` only. A Back `ACTION_DOWN` should call nothing at any time. A Back `ACTION_UP` with the flag set should call `setOnKeyListener()` only. In every case the key listener should return false. A second close after a "Click" should notify but not log. On the countdown side, a blank skip_after should show the close button at once, and "5" should set the ring's max to 60. The existing chain test only checks which dialog class is picked, so it keeps passing, and the construction sequence used by the show code is unaffected.

@@ -73,6 +73,42 @@
         setContentView(binding.getRoot());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        loadContent();
+        fn_countdown();
+
+        binding.ImgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClose(false);
+            }
+        });
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release of Back counts, so one press notifies once rather than on both
+                // down and up; requestClose still waits for closeFlag.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    requestClose(true);
+                }
+                // Returning false leaves the key unconsumed, so the Dialog's own key handling
+                // still runs.
+                return false;
+            }
+        });
+        binding.FLFullVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every tap redirects, but only the first tap or close in the dialog is logged.
+                logEvent("Click");
+                SdkCommonPlace.OpenRedirect(interstitialAd.getRedirectType(), interstitialAd.getRedirectUrl(), interstitialAd.getTitle(), mContext);
+            }
+        });
+    }
+
+    /**
+     * Plays the ad's clip when its content type is "Video", otherwise loads its image.
+     */
+    private void loadContent() {
         // The comparison ignores case, so "VIDEO" or "video" plays the clip; any other value loads
         // the image instead.
         if (interstitialAd.getAdContentType().equalsIgnoreCase("Video")) {
@@ -85,45 +121,6 @@
         } else {
             Picasso.get().load(interstitialAd.getImageLink()).into(binding.imgAd);
         }
-        fn_countdown();
-
-        binding.ImgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // closeFlag is static on SdkCommonPlace, so it is shared with every other screen
-                // that reads or writes it.
-                if (SdkCommonPlace.closeFlag) {
-                    // The event is logged before the listener runs; if a tap was logged first,
-                    // this Close is not recorded.
-                    logEvent("Close");
-                    if (listener_positive != null)
-                        listener_positive.onAdsCloseClick();
-                }
-            }
-        });
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the release of Back counts, so one press notifies once rather than on both
-                // down and up.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && SdkCommonPlace.closeFlag) {
-                    logEvent("Close");
-                    if (listener_positive != null)
-                        listener_positive.setOnKeyListener();
-                }
-                // Returning false leaves the key unconsumed, so the Dialog's own key handling
-                // still runs.
-                return false;
-            }
-        });
-        binding.FLFullVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tap redirects, but only the first tap or close in the dialog is logged.
-                logEvent("Click");
-                SdkCommonPlace.OpenRedirect(interstitialAd.getRedirectType(), interstitialAd.getRedirectUrl(), interstitialAd.getTitle(), mContext);
-            }
-        });
     }
 
     /**
@@ -133,13 +130,15 @@
     private void fn_countdown() {
         // A value that is blank after trimming means no delay: close is shown at once and
         // countDownTimer stays null.
-        if (interstitialAd.getSkipAfter().trim().equals("")) {
+        // Read and trimmed once, so the blank check and the parse see the same value.
+        String skipAfter = interstitialAd.getSkipAfter().trim();
+        if (skipAfter.equals("")) {
             showClose();
             return;
         }
         // Adds one second, so skip_after "5" gives 6000 ms; a value that is not an integer throws
         // NumberFormatException here.
-        int time = (Integer.parseInt(interstitialAd.getSkipAfter().trim()) + 1) * 1000;
+        int time = (Integer.parseInt(skipAfter) + 1) * 1000;
         // Progress is counted in 100 ms units, so 6000 ms gives a max of 60, which onTick lowers
         // toward 0.
         binding.progressBarCircle.setMax(time / 100);
@@ -149,10 +148,7 @@
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds wrap at 60: with 71 seconds left the label reads 11.
-                binding.tvTimer.setText(String.format("%02d", millisUntilFinished / 1000 % 60));
-                binding.progressBarCircle.setProgress((int) (millisUntilFinished / 100));
-                SdkCommonPlace.closeFlag = false;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -160,6 +156,16 @@
                 showClose();
             }
         }.start();
+    }
+
+    /**
+     * Redraws the label and the ring for the time left and keeps close locked until onFinish.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds wrap at 60: with 71 seconds left the label reads 11.
+        binding.tvTimer.setText(String.format("%02d", millisUntilFinished / 1000 % 60));
+        binding.progressBarCircle.setProgress((int) (millisUntilFinished / 100));
+        SdkCommonPlace.closeFlag = false;
     }
 
     private void showClose() {
@@ -178,6 +184,29 @@
             // Sends the ad's id, the host package from Shared, the form name, the redirect URL and
             // the action.
             SdkCommonPlace.GenerateEventLog(interstitialAd.getAFMID(), new Shared(mContext).getPackageName(), interstitialAd.getFormName(), interstitialAd.getRedirectUrl(), action, "0");
+        }
+    }
+
+    /**
+     * Shared by the close button and the Back key: does nothing until closeFlag is set, then logs
+     * "Close" and notifies the listener through the callback that matches the source.
+     */
+    private void requestClose(boolean fromBackKey) {
+        // closeFlag is static on SdkCommonPlace, so it is shared with every other screen that
+        // reads or writes it.
+        if (!SdkCommonPlace.closeFlag) {
+            return;
+        }
+        // The event is logged before the listener runs; if a tap was logged first, this Close is
+        // not recorded.
+        logEvent("Close");
+        if (listener_positive == null) {
+            return;
+        }
+        if (fromBackKey) {
+            listener_positive.setOnKeyListener();
+        } else {
+            listener_positive.onAdsCloseClick();
         }
     }
 
